The challenge detail page gives the number of people who joined and then a row of at most four avatars. When more have joined, the row simply stops, so it looks as if those four were everyone.

After the last avatar, the row should show a round marker, the size of an avatar, saying how many joiners are not pictured, such as "+33". It should agree with the join number displayed above. Very large remainders may be shortened to "999+" so they fit. Rows that already picture everyone, and rows without avatars, should look as they do now.

`setUserImageAndTitle` does two things with the model. It puts `joinNumber` into the text in `task_join_num`, and it fills `taskDetailJoinLinear` with one `FitVipUserView` per entry of `lstJoinUser`. The loop walks the whole list but returns as soon as the index passes 3, so the fifth joiner and everyone after that is dropped without a trace. The text above may say 37 while the row shows four faces and ends, and nothing in the row links the two.

The early return is also why there is no natural place for a remainder today: with more than four entries the method leaves from inside the loop, so anything placed after it would be skipped in exactly the case that matters. I therefore want the bound worked out before the loop, as the smaller of the list size and four. That adds the same avatars in the same order, lets the method always reach the end of the loop, and gives me the number of pictured people, which the remainder needs anyway.

The next question is what to count from. The list size is the obvious candidate, but the list is probably only a sample of the joiners, while `joinNumber` is what the user reads just above the row. If the marker came from the list, a challenge with 37 joiners and 10 listed entries would say "+6" under a text that says 37, which is worse than saying nothing. So the remainder is `joinNumber` minus the avatars actually added.

`joinNumber` goes into a string array for the format call, so it is text and may not be a plain integer. Today any value works there, and it has to stay that way: a null or something like "1.2k" must not start crashing the page. `Integer.parseInt` throws `NumberFormatException` for both, null included, so catching that one exception is enough. In that case I fall back to the list size, the only other total at hand. It may be too low, but it never claims people who are not in the data.

Some values need care. If `joinNumber` is equal to the number of avatars, the remainder is zero and no marker belongs there. If it is smaller, perhaps because the count and the list were read at slightly different moments, the remainder is negative, and the marker must stay away too; a check for greater than zero covers both. With an empty list the marker would stand alone and merely repeat the number above, so I also require at least one avatar, which leaves that row empty as it is now. When the list is shorter than four but the number is higher, say 2 entries and "10", the marker reads "+8", which is right.

Worked through: with `joinNumber` "37" and 10 entries, the present code adds four avatars and returns at index 4; afterwards the row has the same four avatars plus "+33". With "4" and 4 entries, both give four avatars and nothing more. With "1500" and 4 entries the remainder is 1496, and the marker shows "999+". With a null number and 6 entries, the fallback gives "+2".

For the look, I build the marker in code, as the avatars are, from a `TextView` on a grey oval. A new layout or drawable would spread a small feature over several resource files. It takes the same 40 by 40 dp and the same 10 dp left margin as the avatars, so the layout parameters are better made in one small helper than written out twice. A 40 dp circle is also the reason for the cap: four characters at 12 sp should fit, five or six would not, and the exact figure is still readable above.

The full row grows from 190 dp to 240 dp: five items of 40 and four gaps of 10. That should fit on ordinary phones, but the width that the surrounding layout leaves for `taskDetailJoinLinear` still has to be checked on a narrow screen. The challenge details activity just passes its model to `setUserImageAndTitle`, so it gets the marker without any change of its own. Repeated calls are safe as well, because `removeAllViews` runs before anything is added and takes the old marker away with the old avatars.

A test should pin down the number of children in the row and the text of the last one: no marker for equal, smaller and empty cases, "+33" for the 37 example, the step from "+999" to "999+" at 1003 and 1004 joiners with four avatars, and the list fallback for a null and a non-numeric `joinNumber`. Calling the method twice with different models should leave only the second row.

@@ -1,12 +1,16 @@
 /*
  * Shows how many people joined a challenge and a row of at most four joiner avatars, each built as
  * a FitVipUserView. setUserImageAndTitle clears the row before adding, so calling it again
- * replaces the avatars rather than appending to them.
+ * replaces the avatars rather than appending to them. When more people joined than the row shows,
+ * a round marker after the last avatar tells how many are left out.
  */
 package com.lorvelix.fit.fitmoudle.task.widget;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +26,10 @@
 import com.lorvelix.fit.fitmoudle.widget.FitVipUserView;
 
 public class TaskDetailJoinPeopleView extends RelativeLayout {
+
+    private static final int MAX_AVATAR_COUNT = 4;
+    // Larger remainders do not fit into the marker and are shown as "999+".
+    private static final int MAX_HIDDEN_COUNT = 999;
 
     private Context mContext;
     private LinearLayout taskDetailJoinLinear;
@@ -55,26 +63,53 @@
         // joinNumber is passed as the single format argument of the model1_024 string.
         task_join_num.setText(UseStringUtils.getStr(R.string.model1_024, new String[]{taskModel.joinNumber}));
         taskDetailJoinLinear.removeAllViews();
-        for (int i = 0; i < taskModel.lstJoinUser.size(); i++) {
-            // The method returns once the index passes 3, so at most four avatars are added;
-            // nothing follows the loop, so the early return skips no work.
-            if (i > 3){
-                return;
-            }
+        int shownCount = Math.min(taskModel.lstJoinUser.size(), MAX_AVATAR_COUNT);
+        for (int i = 0; i < shownCount; i++) {
             final UserInfoModel userModel = taskModel.lstJoinUser.get(i);
             FitVipUserView userItem = new FitVipUserView(mContext);
             // A non-empty isVip string is parsed as an integer; a null or empty one counts as 0.
             userItem.setIsVip(!StringUtils.isNull(userModel.isVip)?Integer.valueOf(userModel.isVip):0);
             userItem.loadUserIcon(userModel.userImg);
             userItem.setVipTagSize(CompDeviceInfoUtils.convertOfDip(getContext(),40), 0.375f);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    CompDeviceInfoUtils.convertOfDip(mContext,40), CompDeviceInfoUtils.convertOfDip(mContext,40));
-            // Each avatar is 40 by 40 dp, and every avatar except the first gets a 10 dp left
-            // margin, so the gaps appear only between avatars.
-            if (i != 0) {
-                params.leftMargin = CompDeviceInfoUtils.convertOfDip(mContext,10);
-            }
-            taskDetailJoinLinear.addView(userItem, params);
+            taskDetailJoinLinear.addView(userItem, createItemParams(i == 0));
+        }
+        int hiddenCount = getHiddenCount(taskModel, shownCount);
+        // Without any avatar the marker would only repeat the join number above.
+        if (shownCount > 0 && hiddenCount > 0) {
+            taskDetailJoinLinear.addView(createHiddenCountView(hiddenCount), createItemParams(false));
         }
     }
+
+    // Each item is 40 by 40 dp, and every item except the first gets a 10 dp left margin, so the
+    // gaps appear only between items.
+    private LinearLayout.LayoutParams createItemParams(boolean isFirst) {
+        int size = CompDeviceInfoUtils.convertOfDip(mContext,40);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        if (!isFirst) {
+            params.leftMargin = CompDeviceInfoUtils.convertOfDip(mContext,10);
+        }
+        return params;
+    }
+
+    // Counts from joinNumber to agree with the title; the list size stands in if it is no integer.
+    private int getHiddenCount(ChallengesModel taskModel, int shownCount) {
+        try {
+            return Integer.parseInt(taskModel.joinNumber) - shownCount;
+        } catch (NumberFormatException e) {
+            return taskModel.lstJoinUser.size() - shownCount;
+        }
+    }
+
+    private TextView createHiddenCountView(int hiddenCount) {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(Color.LTGRAY);
+        TextView hiddenView = new TextView(mContext);
+        hiddenView.setBackgroundDrawable(circle);
+        hiddenView.setGravity(Gravity.CENTER);
+        hiddenView.setTextColor(Color.DKGRAY);
+        hiddenView.setTextSize(12);
+        hiddenView.setText(hiddenCount > MAX_HIDDEN_COUNT ? MAX_HIDDEN_COUNT + "+" : "+" + hiddenCount);
+        return hiddenView;
+    }
 }
